The path that takes an outside request to the confirmation screen is harder to follow than its job warrants. The IPO list step and the subscription step each spell out the same decision about carrying on or falling back to the main activity, so a change to that rule has to be made twice. The stock search and the price fill also do needless bookkeeping and repeat a lookup. Please state the shared rule once and simplify the rest. Loading order, stored data, fallbacks, choice among duplicate codes and existing entry points must all behave as they do today.

The fill path loads the IPO list, then the user's subscriptions, then the new-stock names and prices. The first two steps are anonymous BaseAsyncTask subclasses that differ only in what they fetch, which type they return and what they start afterwards. Everything else is the same shape written out twice, and that shape holds the one rule that matters for routing: go on when the data is good, otherwise open the main activity.

In both steps that rule is a nested pair of conditions. The outer one tests for null and calls gotoEipoMainActivity, the inner one compares the result field with "1" and calls gotoEipoMainActivity again in its else branch. So the fallback stands in four places for two steps. If someone wants to alter it, say to do something before falling back, nothing prevents them from updating three of the four. Both tasks also override onPreExecute only to call the superclass, which has no effect of its own.

I want the rule to live in one place, so I give the two steps a small private generic base class, RouteStep, which extends BaseAsyncTask with the same Void parameters and leaves the result type open. It runs the load in doInBackground and makes the decision in onPostExecute. Each step then states three things: how it loads, when its data counts as successful, and what follows.

A lighter option is a static helper that takes the result string and a Runnable. I decide against it because the null check on the container has to happen before the result field is read, so each task would still need its own null handling, or an awkward conditional expression in the argument. The two onPostExecute overrides would also remain, with their superclass calls. A base class takes in the whole shape.

I also consider having the base class read the result field itself. NewStockListResult and MySubscribeStockResult both have such a field, but nothing here tells me they share a parent type that declares it. Making the success test a method of each step avoids that assumption. The comparison with "1" therefore still stands twice, once per type, which is a small price for not touching the bean classes.

Three inputs to the first step show that the outcome holds. If the load returns null, the present code takes the outer branch to the main activity; in the new condition, data != null is false, the success test is never called, and the else branch opens the main activity. If the result is "0", the present inner comparison fails and falls back; the new success test returns false and does the same. If the result is "1", both call execMySubscribe.

A less pleasant case is a non-null container whose result field is null. Today the equals call on that field throws, and the comment in the first step says so. Swapping the operands to "1".equals(...) would look tidier, but it would quietly turn an exception into a fallback. That is a behaviour decision and not part of a simplification, so I keep the dereference as it is and keep the comment beside it.

Order inside the callback matters too. Both tasks call super.onPostExecute before doing anything else, and the shared version does the same, because BaseAsyncTask probably does some work of its own there. The assignments to newStockMain and mySubscribeStockMain in CMSPHUNDS_DataGlobal stay in the background part of each step, ahead of the return, so the data is stored before the next step begins, just as now.

The listener that handles the third step has a different kind of clutter. It starts with an index of -1, walks the IPO list by position, remembers the position of a match, compares the index with -1, and finally goes back to the list to get the element it had already been looking at. The index serves no other purpose. A method that returns the matching NewStockInfo, or null when there is none, lets the listener read as the decision it really is: open the confirmation screen for this stock, or go to the main activity.

The trap in that search is duplicates. The loop has no break, so the last match wins. Suppose the normalised code is "01234" and the list holds "01234", "05678" and a second "01234". Today index becomes 0, then 2, and the third entry is passed on. The natural early return would hand over the first entry instead, which may be a different record. My version keeps overwriting its candidate through the whole list and ends with the third entry as well. With "09999" the index stays -1 today and the candidate stays null in the new code, and both lead to the main activity.

I am tempted to compute StockCodeHelper.getStockCodeNoPrefix(stockCode) once before the loop, but I leave it inside. With an empty list it is never called today, and I would have to check how it treats a null code before moving it. The lists involved are probably short, so there is little to gain from the risk.

The price fill carries a plain redundancy. By the time it looks at issuedPrice it has already fetched newStockInfo and used it for the name. When the price is missing it fetches the same key from the same map into newStockInfo2 and tests that for null, which cannot come out differently because nothing changes the map or the stock code in between. For a stock whose issuedPrice is "" and whose entry has a stockPrice of "12.5", both the present and the new lines set "12.5". A stock already priced at "10" keeps "10" under both, since the surrounding condition is untouched.

Nothing changes for callers. One activity calls setContext with itself and then gotoFillOrderActivity with a code; both methods keep their signatures, and setContext still only stores what it is given. The new class and the search method are private, so no other code can come to depend on them. No new import is needed either, because NewStockInfo and BaseAsyncTask are already used in these lines.

Tests should pin the decision for each loading step separately: null data, a result other than "1", and a result of "1", checking which activity or step follows. They should also confirm that a null result field still throws, so that nobody softens it by accident. For the listener, the duplicate-code list is the case most worth keeping, together with a code that has no match. For the price fill, one blank and one existing price are enough.

@@ -75,15 +75,9 @@
 
     /*******************************************************请求过程开始***********************************************************/
     private static void execOpenSubscribe() {
-        new BaseAsyncTask<Void, Void, NewStockListResult>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected NewStockListResult doInBackground(
-                    Void... params) {
+        new RouteStep<NewStockListResult>() {
+            @Override
+            protected NewStockListResult loadStepData() {
                 // The list is kept in CMSPHUNDS_DataGlobal as well as returned, because the
                 // listener and the detail screen read it from there later.
                 CMSPHUNDS_DataGlobal.newStockMain = CMSPHUNDS_EipoDataService.getInstance().getIpoListInfo();
@@ -91,53 +85,39 @@
             }
 
             @Override
-            protected void onPostExecute(NewStockListResult newStockMain) {
-                super.onPostExecute(newStockMain);
-                if (newStockMain == null){
-                    gotoEipoMainActivity();
-                }else {
-                    // Only result "1" continues the chain; a null result field would throw here
-                    // rather than fall back.
-                    if (newStockMain.result.equals("1")) {
-                        execMySubscribe();
-                    }else {
-                        gotoEipoMainActivity();
-                    }
-                }
+            protected boolean isStepSuccessful(NewStockListResult newStockMain) {
+                // Only result "1" continues the chain; a null result field would throw here
+                // rather than fall back.
+                return newStockMain.result.equals("1");
+            }
+
+            @Override
+            protected void startNextStep() {
+                execMySubscribe();
             }
         }.execute();
     }
 
     private static void execMySubscribe() {
-        new BaseAsyncTask<Void, Void, MySubscribeStockResult>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected MySubscribeStockResult doInBackground(
-                    Void... params) {
+        new RouteStep<MySubscribeStockResult>() {
+            @Override
+            protected MySubscribeStockResult loadStepData() {
                 // Stored globally too, since fillStockNameMySub later walks this list.
                 CMSPHUNDS_DataGlobal.mySubscribeStockMain = CMSPHUNDS_EipoDataService.getInstance().getMyIpoListInfo();
                 return CMSPHUNDS_DataGlobal.mySubscribeStockMain;
             }
 
             @Override
-            protected void onPostExecute(MySubscribeStockResult mySubscribeStockMain) {
-                super.onPostExecute(mySubscribeStockMain);
-                if (mySubscribeStockMain == null){
-                    gotoEipoMainActivity();
-                }else {
-                    // On success the new-stock lookup starts with the application context from
-                    // BrokerConfig, and JybStockInfoMySubListenr takes over from there.
-                    if (mySubscribeStockMain.result.equals("1")) {
-                        //查询新股基本信息
-                        EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
-                    }else {
-                        gotoEipoMainActivity();
-                    }
-                }
+            protected boolean isStepSuccessful(MySubscribeStockResult mySubscribeStockMain) {
+                return mySubscribeStockMain.result.equals("1");
+            }
+
+            @Override
+            protected void startNextStep() {
+                // On success the new-stock lookup starts with the application context from
+                // BrokerConfig, and JybStockInfoMySubListenr takes over from there.
+                //查询新股基本信息
+                EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
             }
         }.execute();
     }
@@ -153,18 +133,11 @@
                 fillStockNameMySub(CMSPHUNDS_DataGlobal.jybNewStockInfos);
                 fillStockNameAndPriceOpenSub(CMSPHUNDS_DataGlobal.jybNewStockInfos);
             }
-            int index =-1;
-            // Reads the list stored by execOpenSubscribe, so this listener relies on that step
-            // having run first; with duplicate codes the last matching index wins.
-            for (int i = 0; i < CMSPHUNDS_DataGlobal.newStockMain.newStockList.size(); i++) {
-                if (StockCodeHelper.getStockCodeNoPrefix(stockCode).equals(CMSPHUNDS_DataGlobal.newStockMain.newStockList.get(i).stockCode)) {
-                    index = i;
-                }
-            }
-            if (index!=-1){
+            NewStockInfo requestedStock = findRequestedStock();
+            if (requestedStock != null){
                 // The broker comes from EipoConfig.currentBrokerKey, and a stock that is not in
                 // the list sends the user to the main activity.
-                CMSPHUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context,CMSPHUNDS_DataGlobal.newStockMain.newStockList.get(index),EipoConfig.currentBrokerKey);
+                CMSPHUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context,requestedStock,EipoConfig.currentBrokerKey);
             }else {
                 gotoEipoMainActivity();
             }
@@ -182,13 +155,24 @@
             }
             stock.stockName = newStockInfo.stockName;//name
             if (stock.issuedPrice == null || stock.issuedPrice.equals("")) {
-                EipoJYBNewStockInfo newStockInfo2 = mapStockInfo.get(stock.stockCode);
-                if (newStockInfo2 == null) {
-                    continue;
-                }
-                stock.issuedPrice = newStockInfo2.stockPrice;
-            }
-        }
+                stock.issuedPrice = newStockInfo.stockPrice;
+            }
+        }
+    }
+
+    /**
+     * Looks up the stock being routed to, or returns null when it is not in the list. Reads the
+     * list stored by execOpenSubscribe, so that step must have run first; with duplicate codes the
+     * last match wins.
+     */
+    private static NewStockInfo findRequestedStock() {
+        NewStockInfo requestedStock = null;
+        for (NewStockInfo stock : CMSPHUNDS_DataGlobal.newStockMain.newStockList) {
+            if (StockCodeHelper.getStockCodeNoPrefix(stockCode).equals(stock.stockCode)) {
+                requestedStock = stock;
+            }
+        }
+        return requestedStock;
     }
 
     /**
@@ -214,4 +198,37 @@
     public static void setContext(Context con){
         context = con;
     }
+
+    /**
+     * One loading step of the fill path. The next step starts only when this one has loaded data
+     * that counts as successful; otherwise the user lands on the main activity.
+     */
+    private static abstract class RouteStep<T> extends BaseAsyncTask<Void, Void, T> {
+        /**
+         * Runs in the background; data that later steps need has to be stored globally here.
+         */
+        protected abstract T loadStepData();
+
+        /**
+         * Called only with data that is not null.
+         */
+        protected abstract boolean isStepSuccessful(T data);
+
+        protected abstract void startNextStep();
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return loadStepData();
+        }
+
+        @Override
+        protected void onPostExecute(T data) {
+            super.onPostExecute(data);
+            if (data != null && isStepSuccessful(data)) {
+                startNextStep();
+            }else {
+                gotoEipoMainActivity();
+            }
+        }
+    }
 }
